The gesture tutorial screen repeats the same animation listener bookkeeping for the initial playback and for each of the three buttons. Only the hint shown when playback starts differs between the buttons, and the initial listener does nothing beyond unregistering itself. Anyone changing how listeners are cleaned up has to make the same change in several places and could easily miss one. Keep the cleanup rule in a single place and drop the bookkeeping that has no effect. What the user sees must stay as it is: same animations, same hints, same timing.

The set-up code builds an anonymous Animator.AnimatorListener in four places: once for the playback that starts with the screen, and once inside each button's click handler. All four carry identical end and cancel callbacks, which call removeAnimatorListener(this) on animationView, plus an empty repeat callback. The three click versions differ only in one statement, the hint text set in onAnimationStart. That one meaningful line is buried in some twenty lines of ceremony each time.

The cause is simply that the interface demands four methods, and each site fills them in from scratch. The rule that matters, that a listener must leave once its playback is over, is therefore written eight times across the four listeners. The explanation for it sits only in the first copy. A person reading the scroll or long-click handler sees the removal without the reason, and a person altering it in one handler gets no prompt to look at the others.

The first listener deserves a closer look, because it is not merely a copy. Its onAnimationStart is empty, its onAnimationRepeat is empty, and its end and cancel callbacks only take itself away again. The comment above it says as much: the initial hint is set directly further down. So it is registered solely to be unregistered. Nothing the user can see depends on it, and no other state is touched by it.

I therefore want two things. The initial listener goes away completely, so the set-up loads the double-click asset and calls playAnimation() straight after. The three remaining listeners share one small inner class, SelfRemovingListener, which owns the end, cancel and repeat callbacks. Each click handler then supplies only onAnimationStart, which is exactly the part that varies, and the reason for self-removal moves to the one place that implements it.

I make the class abstract and have it implement Animator.AnimatorListener without an onAnimationStart of its own. That way the compiler still insists that every handler says what happens at the start, as it does today. Extending the platform's AnimatorListenerAdapter would save the empty repeat method, but it would also quietly accept a handler that forgot the hint, and it would need another import. Three short lines are a fair price for keeping that check.

The more ambitious alternative is a single method that takes an asset name and a hint and runs the whole click sequence. It is tempting, since the handlers share more than the listener. However, TextView.setText accepts both a string resource id and a character sequence, and the type of the GestureStrings members is declared elsewhere, so the parameter type would have to be checked first. Keeping the setText call in each handler avoids that question entirely and leaves overload resolution exactly as it is now.

The class has to be a non-static inner class, because its callbacks use the fragment's animationView field. The anonymous listeners read that same field at the moment the callback fires, and the shared version does too. Capturing the view in a constructor would be a subtle difference if the field were ever reassigned, so I prefer not to do it. Inside the new class, this still refers to the listener object itself, so the call removes the right thing.

Take a tap on the scroll button as an example. Today the handler loads gesture_def_gen2_scroll.json, sets progress to 0, registers a listener and plays. On start the text becomes GestureStrings.scrollHint, and on cancel the listener removes itself. With the shared class the sequence is the same: the asset, the progress reset, registration before playAnimation(), scrollHint on start and removal on cancel. The only difference is that the removal is inherited instead of spelled out in the handler.

The second example is opening the screen and pausing it without touching a button. At present one listener is registered for the gesture_def_gen2_doubleclick.json playback, and the cancel makes it remove itself, leaving none. Afterwards none is registered in the first place, so the cancel has nothing to clean up and the end state is again none. In both cases hintText shows GestureStrings.doubleClickHint, because that call follows playAnimation() directly and never relied on the listener.

Dropping the first listener makes two comments slightly wrong, and they need to follow. The double-click handler says that cancelling makes the old listener go away, which would suggest there always is one; on the first tap there no longer will be. The comment in onPause says the cancel triggers the listeners' self-removal, which will hold only when a button click started the playback. Both should say that, or the next reader will go hunting for a listener that does not exist.

One edge case is a quick series of taps. Each handler calls pauseAnimation() before it loads its own asset, and the comment there states the purpose: the running playback is cancelled so its listener is gone before the next one arrives. That order has to stay as it is, because a leftover listener would set its old hint on the new start. I leave the call and its position alone, and the shared cancel callback does the same removal as before.

Another case is a playback that finishes instead of being cancelled. Both paths have to remove the listener, so the shared class implements both, just as each copy does now. Being told twice for one playback would do no harm either, since taking away a listener that is no longer registered should simply have no effect. The repeat callback must remain empty: removing the listener on a repeat would be a change in behaviour, even if a small one.

For callers nothing moves. The class is private to the fragment, no public method or field changes its signature, and GestureActivity goes on creating the screen through GestureTutorialFragment2.newInstance() as before. No import is needed, because Animator is already used by the present listeners. The selected and normal button backgrounds are a separate concern with their own repetition, and I would leave them out so that this stays a change about listener cleanup only.

A test worth having would tap each button in turn and check that the hint matches that button once its animation starts, then tap a second button and check that the earlier hint does not come back. It should also open the screen, confirm the double-click hint without any tap, and pause and confirm that playback stops. Counting listeners after a tap and a pause would pin the cleanup rule itself, if the animation view can be replaced by a recording fake.

@@ -54,31 +54,6 @@
         animationView.setImageAssetsFolder("images");
         animationView.setAnimation("gesture_def_gen2_doubleclick.json");
 
-        // This first listener only removes itself; the initial hint is set directly below rather
-        // than in onAnimationStart.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the listener inside its own callback stops listeners piling up, since
-                // each button click adds another.
-                animationView.removeAnimatorListener(this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animationView.removeAnimatorListener(this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
         animationView.playAnimation();
 
         hintText.setText(GestureStrings.doubleClickHint);
@@ -86,8 +61,8 @@
         doubleClickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Backgrounds are updated first. Then the current playback is cancelled, so the
-                // old listener goes away before the new asset loads.
+                // Backgrounds are updated first. Then the current playback is cancelled, so a
+                // listener left by an earlier click goes away before the new asset loads.
                 handleButtonClick(view);
                 pauseAnimation();
                 animationView.setAnimation("gesture_def_gen2_doubleclick.json");
@@ -96,24 +71,10 @@
 
                 // The hint is set in onAnimationStart, so the text changes only when the new
                 // animation actually begins.
-                animationView.addAnimatorListener(new Animator.AnimatorListener() {
+                animationView.addAnimatorListener(new SelfRemovingListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         hintText.setText(GestureStrings.doubleClickHint);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animationView.removeAnimatorListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animationView.removeAnimatorListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
 
@@ -132,24 +93,10 @@
                 animationView.setAnimation("gesture_def_gen2_scroll.json");
                 animationView.setProgress(0);
 
-                animationView.addAnimatorListener(new Animator.AnimatorListener() {
+                animationView.addAnimatorListener(new SelfRemovingListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         hintText.setText(GestureStrings.scrollHint);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animationView.removeAnimatorListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animationView.removeAnimatorListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
 
@@ -166,25 +113,11 @@
                 animationView.setAnimation("gesture_def_gen2_longclick.json");
                 animationView.setProgress(0);
 
-                animationView.addAnimatorListener(new Animator.AnimatorListener() {
+                animationView.addAnimatorListener(new SelfRemovingListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         hintText.setText(GestureStrings.longClickHint);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animationView.removeAnimatorListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animationView.removeAnimatorListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
 
                 animationView.playAnimation();
@@ -281,8 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the fragment pauses; this cancel also triggers the listeners'
-        // self-removal.
+        // Stops playback whenever the fragment pauses; if a button click started it, this cancel
+        // also triggers its listener's self-removal.
         pauseAnimation();
     }
 
@@ -325,4 +258,26 @@
     public final <T extends View> T findView(View root, int id) {
         return root.findViewById(id);
     }
+
+    /**
+     * Listener for a single playback: it takes itself off animationView once that playback ends
+     * or is cancelled. Subclasses only say what happens when playback starts.
+     */
+    private abstract class SelfRemovingListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removing the listener inside its own callback stops listeners piling up, since
+            // each button click adds another.
+            animationView.removeAnimatorListener(this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            animationView.removeAnimatorListener(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
